The coupon sheet on the goods detail page only displays coupons. Each row says "可领取" (available), but tapping it does nothing, so a user cannot actually claim a coupon from the list. The received state also comes from a single flag for the whole offer, so a coupon claimed while the sheet is open can never switch to "已领取" (received).

The list should let its owner react when the user taps an available coupon. Once the owner confirms the claim, that coupon alone should show as received and stop responding to taps. Rows that are already received must stay inert.

The adapter gets three things from its constructor: a list of coupon items, an offer title and an int `isGet`. On each bind it fills six text views. The state view shows "已领取" when `isGet == 1` and "可领取" for any other value. No click listener is attached anywhere, so the state view is only a label. Because `isGet` is final and shared by every row, the adapter cannot show one coupon as received and the others as available. Even if the owner learned that a claim had succeeded, there is nothing it could tell the adapter.

The gap is that the sheet shows a call to action with no action behind it. The fix belongs in this adapter, because it alone knows which row was tapped and how each row's state is drawn. The network request for claiming a coupon belongs to the owner, probably the dialog fragment that builds this adapter with `new MyRVDialogYouHuiQuanAdapter(items,title,is_get)`. The adapter should report a tap and later accept the result. It should not make the request itself.

I add a small listener interface nested in the adapter and a setter for it. The constructor stays exactly as it is, so the existing construction call compiles and behaves as today. Without a listener, a tap is simply ignored. I considered passing the listener through a second constructor. A setter keeps the current call untouched and lets the owner attach the listener once its request code is ready.

For the result, I add a method that marks the coupon at a position as received and refreshes that one row with `notifyItemChanged`. I had to decide how to remember which coupons were marked. Position indices would go stale if the owner reorders the list and calls notify, which the file's header comment explicitly allows. Storing the item objects in an ordinary hash set depends on whether `ItemsBean` overrides `equals`, and that is defined elsewhere and probably not worth relying on. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` remembers exactly the object that was tapped, whatever its `equals` does. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The method ignores positions outside the list and a null list, and it only notifies when the coupon was not already marked.

In the bind, a row counts as received if `isGet == 1` or if its item is in the received set. The text follows that value. For a received row I clear the click listener and set the view non-clickable. This matters because recycled holders may carry a listener from an earlier available row, and `setOnClickListener(null)` alone leaves the view clickable. For an available row I attach an anonymous `View.OnClickListener`, matching the file's plain Java style. At click time it reads `holder.getAdapterPosition()`, not the bound `position`, so a row that moved since binding reports its current index. It returns early on `RecyclerView.NO_POSITION` or when no listener is set, and otherwise passes the item and the position to the owner. I avoid `setEnabled(false)`, because the layout's text colour might react to the enabled state and change how today's received rows look.

Here is an example with `isGet` 0 and two coupons. Today both rows read "可领取", and tapping the second does nothing. With the new lines, tapping the second calls the listener with the second item and position 1. If the owner then calls the mark method with 1, row 1 rebinds as "已领取" and is no longer clickable, while row 0 still reads "可领取" and responds. With `isGet` 1, both versions show "已领取" on every row, and in the new version no row reacts to taps. A mark call with position 5 on a two-item list does nothing.

Some edge cases. A coupon marked received stays received even if the owner later calls `notifyDataSetChanged` with the same item objects. If the owner swaps in new objects, the mark is lost, which is right, because those are new data. A double tap before the owner answers may fire the listener twice. Guarding against that is the owner's job, since only it knows whether a request is in flight. The adapter still reads nothing per coupon to decide the received state beyond its own marks, because `ItemsBean` exposes no such field in what this class uses.

Several comments become false and need rewriting. The header says only that each bind copies fields into six views; it should now mention taps and marking. The Javadoc on `isGet` says every row shows the same state, which no longer holds. The inline comment on the state line needs to mention per-coupon marks. The dialog fragment probably needs its own follow-up to set the listener and call the mark method after a successful request, but nothing there breaks without it.

A test should check three things. First, with `isGet` 0, a tap on a row reaches the listener with the right item and position. Second, after marking that position, the rebound row shows "已领取" and is not clickable while the other rows are unchanged. Third, with `isGet` 1, no row is clickable. It should also check that an out-of-range mark and a tap with no listener set are silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Fills one coupon list of the goods detail coupon sheet: the constructor fixes the coupons, the
  * offer title and the received flag, and each bind copies one coupon's fields into the six text
- * views found once in GridViewHolder. The list is not copied and never reloaded here, so a changed
- * list needs a new adapter or a notify call from its owner.
+ * views found once in GridViewHolder. Taps on the state of an available coupon go to the owner's
+ * listener; once the owner has received the coupon it marks that position, and only that row
+ * turns to received. The list is not copied and never reloaded here, so a changed list needs a
+ * new adapter or a notify call from its owner.
  */
 package com.fensavo.shop.adapter;
 
@@ -17,7 +19,10 @@
 import com.fensavo.shop.R;
 import com.fensavo.shop.bean.GoodsDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupons of one offer in the goods detail coupon sheet: amount, condition, name, validity
@@ -27,10 +32,14 @@
     private final List<GoodsDetailBean.DataBean.CouponDataBean.ItemsBean> items;
     private final String title;
     /**
-     * One flag for the whole list: every row shows the same state, since nothing is read per
-     * coupon.
+     * One flag for the whole offer: when it is 1 every row shows as received. Coupons marked as
+     * received while the sheet is open are remembered per coupon on top of it.
      */
     private final int isGet;
+    /** Coupons marked as received after the adapter was built, kept by identity. */
+    private final Set<GoodsDetailBean.DataBean.CouponDataBean.ItemsBean> receivedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailBean.DataBean.CouponDataBean.ItemsBean, Boolean>());
+    private OnReceiveClickListener onReceiveClickListener;
 
     public MyRVDialogYouHuiQuanAdapter(List<GoodsDetailBean.DataBean.CouponDataBean.ItemsBean> items, String title, int is_get) {
         this.items = items;
@@ -55,14 +64,54 @@
         holder.remarks.setText(item.getRemarks());
         // Start and end are shown as received, joined as "<start> ~ <end>".
         holder.time.setText(item.getStartTime() + " ~ " + item.getEndTime());
-        // Only 1 means already received; 0 or any other value shows the coupon as available.
-        holder.state.setText(isGet == 1 ? "已领取" : "可领取");
+        // 1 means the whole offer is received; 0 or any other value shows the coupon as available
+        // unless this coupon was marked received since.
+        final boolean received = isGet == 1 || receivedItems.contains(item);
+        holder.state.setText(received ? "已领取" : "可领取");
+        if (received) {
+            holder.state.setOnClickListener(null);
+            holder.state.setClickable(false);
+        } else {
+            holder.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onReceiveClickListener == null) {
+                        return;
+                    }
+                    onReceiveClickListener.onReceiveClick(items.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return items != null ? items.size() : 0;
+    }
+
+    /** Receives taps on the state of a coupon that is not yet received. */
+    public void setOnReceiveClickListener(OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
+    }
+
+    /**
+     * Shows the coupon at the position as received, once the owner knows it was received.
+     * Positions outside the list are ignored.
+     */
+    public void markReceived(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (receivedItems.add(items.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Called when the user taps the state of a coupon that can still be received. */
+    public interface OnReceiveClickListener {
+        void onReceiveClick(GoodsDetailBean.DataBean.CouponDataBean.ItemsBean item, int position);
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
